Callers of the topic cache that need to attach topic summaries to their own records have no convenient way to do it. The cached lookup returns a flat list with topics already in the cache first and freshly fetched ones after them. That is not the order the ids were asked for, and ids with no topic simply disappear. Every caller has to rebuild an id-to-topic index itself. We want a lookup through the same cache that gives each requested id's summary by id, in request order, with unknown ids left out and an empty result on failure.

Today listTopicVO deduplicates the ids and reads every cache key in one mget. It keeps the non-empty cached entries in topicVOS, sends the misses through getBatchThemes and builds new TopicVO objects from the returned themes. At the end it runs topicVOS.addAll(newTopicVOs). The returned list is therefore cached hits in request order, followed by fetched topics in whatever order the API returned them. Ids the API did not know get an empty TopicVO placeholder in the cache. That placeholder is filtered out on the next read because its id is null, so it never shows up in the result.

Here is a concrete case. Suppose a caller asks for ["7", "3", "7"], "3" is in the cache and "7" is not. After deduplication the ids are ["7", "3"]. The result is [topic 3, topic 7], even though 7 was asked for first. If "9" is added and unknown to the API, the result still holds only two entries, and nothing says which id went missing. A caller that wants to decorate a page of posts with their topic titles has to index the list by getId itself and then walk its own ids. Any caller that assumed positional alignment would silently pair the wrong titles.

I want a second entry point, mapTopicVO, that returns a Map from requested id to TopicVO. A LinkedHashMap keeps request order, follows the same deduplication as listTopicVO and leaves out ids with no topic. For the example above it returns {"7" → topic 7, "3" → topic 3}, and "9" is absent rather than mapped to an empty placeholder. That matches how the cache already treats unknown ids.

I could instead reorder the list that listTopicVO returns. That would change the result of an existing public method that callers may depend on, and a list still forces every caller to index it. A separate map-returning method leaves listTopicVO's behaviour exactly as it is and gives callers the shape they actually need. The new method also reuses listTopicVO for all the cache logic: the mget, the miss fetch, the write-back and the placeholders. That keeps the cache behaviour in one place instead of duplicating it.

Hystrix needs some care. mapTopicVO calls listTopicVO on the same instance. Javanica probably applies its command through a Spring proxy, so that self-call does not go through listTopicVO's fallback, and an exception from Redis or the HTTP call reaches mapTopicVO. I therefore give mapTopicVO its own @HystrixCommand with a fallback method that has the same parameter list and returns an empty, mutable LinkedHashMap, mirroring listTopicVOHystrix. A comment in the method records why the inner fallback does not apply.

Building the index needs a merge function in Collectors.toMap. listTopicVO already deduplicates, so duplicate ids should not occur, but the API could in principle return the same theme twice. Keeping the first entry avoids an IllegalStateException. Null keys cannot appear: listTopicVO filters out cached entries without an id, and fetched ones get their id from String.valueOf on a long. Matching is exact string equality on getId. A requested id like "042" would not match a fetched "42". The existing matchIds check in listTopicVO has the same limitation, so I keep it consistent rather than normalising only here.

Besides the new method and its fallback, the imports need LinkedHashMap and java.util.function.Function. The class header comment should mention the keyed lookup. I also want a short comment at the point where listTopicVO appends fetched topics. It should state that the list is cached-first rather than in request order and point readers to the map variant, so nobody relies on list position.

A test should cover a mixed case: one id cached, one fetched and one unknown to the API, passed with a duplicate. It should assert the map's key order equals the deduplicated request order, that the unknown id is absent and that an empty or null input yields an empty map. It should also check that a Redis failure yields the empty fallback map rather than an exception.

@@ -3,8 +3,9 @@
  * small TopicVO summaries. listTopicVO is the cached path: it reads every key in one mget and
  * fetches only the misses through getBatchThemes. It then writes the fetched topics back and
  * stores empty placeholders for ids the API did not return. If it fails, Hystrix substitutes an
- * empty list. pageTopic and getTopic call the API directly, and the two private helpers unwrap the
- * {code, data} envelope.
+ * empty list. mapTopicVO goes through the same cache but returns the summaries keyed by topic id in
+ * request order, leaving out ids with no topic. pageTopic and getTopic call the API directly, and
+ * the two private helpers unwrap the {code, data} envelope.
  */
 package cn.vallavio.nbbaby.common.api.social;
 
@@ -22,9 +23,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -114,6 +117,8 @@
         queryIds.stream().filter(item -> !matchIds.contains(item)).collect(Collectors.toList())
                 .forEach(item -> RedisClient.setMinInaccurate(getTopicVoKey(item), new TopicVO(), 60 * 24));
         newTopicVOs.stream().forEach(item -> RedisClient.setMinInaccurate(getTopicVoKey(item.getId()), item, 60 * 24));
+        // Cached topics come first and fetched ones after them, so this list does not follow the
+        // order of topicIds; mapTopicVO gives a per-id lookup in request order.
         topicVOS.addAll(newTopicVOs);
         return topicVOS;
     }
@@ -123,6 +128,36 @@
      */
     public List<TopicVO> listTopicVOHystrix(List<String> topicIds) {
         return new ArrayList<>(1);
+    }
+
+    /**
+     * Same cached lookup as listTopicVO, but keyed by topic id and ordered as the ids were
+     * requested, duplicates removed. Ids that resolve to no topic are left out.
+     */
+    @HystrixCommand(fallbackMethod = "mapTopicVOHystrix")
+    public Map<String, TopicVO> mapTopicVO(List<String> topicIds) {
+        Map<String, TopicVO> result = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(topicIds)) {
+            return result;
+        }
+        // Called on this instance, so listTopicVO's own fallback does not apply here; a failure
+        // reaches this method's fallback instead.
+        Map<String, TopicVO> found = listTopicVO(topicIds).stream()
+                .collect(Collectors.toMap(TopicVO::getId, Function.identity(), (first, second) -> first));
+        topicIds.stream().distinct().forEach(item -> {
+            TopicVO topicVO = found.get(item);
+            if (topicVO != null) {
+                result.put(item, topicVO);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Hystrix needs the fallback to take the same parameters; it returns an empty, mutable map.
+     */
+    public Map<String, TopicVO> mapTopicVOHystrix(List<String> topicIds) {
+        return new LinkedHashMap<>(1);
     }
 
     public JSONObject getTopic(String topicId) {
